The prepare task refuses any slideshow with fewer than three processed media. That minimum is fixed in the code, so a screen that could work with fewer items, or needs more, cannot use the task. Callers should be able to set the minimum before starting, keeping three as the default.

Today doInBackground refreshes the media info and then returns -1 if the info is null, its processed media list is null, or `getProcessedMedia().size() < 3`. The listener then gets onPrepareFailed with "Failed to create movie, err: -1". The 3 is a literal, and the class comment describes -1 as "fewer than three processed media". Every screen that creates the task inherits that floor, even though only the calling screen knows how many items its flow needs.

The task is already set up by its caller through setters before start: setResetFocus, setResetFirst and setOutputDir. I follow that pattern. A private int field, initialised to 3, replaces the literal in the check, and a public setter sits beside the other configuration fields. I considered passing the minimum through start's varargs, but those carry services rather than settings. A constructor argument would also break the existing `new MoviePrepareTask()` call sites. With a defaulted field, callers that never set it behave exactly as they do now, including the test that expects four photos to prepare.

The null checks on mediaInfo and on the processed media list remain, so a minimum of zero or less only means the list must exist. I note that in the setter's comment instead of throwing, since the file reports problems through printed stack traces and listener callbacks rather than exceptions. The field is read once in doInBackground, like resetFocus, so it has to be set before start. The class comment mentions three, and it and the inline comment near the check need to describe the configurable minimum instead. A test should pin down both sides of the threshold with a raised minimum and with a lowered one.

For examples: with two processed items and the default, the check is 2 < 3 and the result is -1, both now and after the change. With two items and a minimum set to 2, the current code still returns -1, while the new code reaches setThemeLocation. With four items and a minimum of 5, the current code continues, but the new code returns -1.

@@ -23,7 +23,8 @@
 
 /**
  * Prepares a movie by querying the service on a background thread. Result codes: 0 ready, 1
- * cancelled, -1 fewer than three processed media, -2 exception, and any other non-zero value comes
+ * cancelled, -1 fewer processed media than the configured minimum (three by default), -2
+ * exception, and any other non-zero value comes
  * from prepareMovie.
  */
 public class MoviePrepareTask  extends AsyncTask<VZMovieMakerService, Integer, Integer> {
@@ -62,6 +63,19 @@
 
     private boolean resetFocus;
     private boolean resetFirst;
+
+    /**
+     * Fewer processed media than this makes doInBackground return -1. Defaults to three.
+     */
+    private int minProcessedMedia = 3;
+
+    /**
+     * Read once in doInBackground, after the media info is refreshed, so set it before start. A
+     * value of zero or less only requires the processed media list to exist.
+     */
+    public void setMinProcessedMedia(int minProcessedMedia) {
+        this.minProcessedMedia = minProcessedMedia;
+    }
 
 
     /**
@@ -118,10 +132,10 @@
                 return 1;
             }
 
-            // With, for example, two processed items, the task returns -1 here. A cancel that
-            // arrived just before is not cleared on this path, so onPostExecute reports a cancel
-            // instead of a failure.
-            if (mediaInfo == null || mediaInfo.getProcessedMedia() == null || mediaInfo.getProcessedMedia().size() < 3){
+            // With the default minimum of three and, for example, two processed items, the task
+            // returns -1 here. A cancel that arrived just before is not cleared on this path, so
+            // onPostExecute reports a cancel instead of a failure.
+            if (mediaInfo == null || mediaInfo.getProcessedMedia() == null || mediaInfo.getProcessedMedia().size() < minProcessedMedia){
                 Log.e(logTag,  "doInBackground: empty descriptor list");
                 return -1;
             }
